When a search response stops matching what SearchFoundPublisher expects, parsing gives no sign of it. A renamed key is skipped silently and its field becomes null, a repeated key silently overwrites the earlier value, and an absent key looks the same as an explicit null. Someone chasing an empty publisher title has nothing to go on. With FINE logging enabled, parsing should report unknown, repeated and missing keys, together with the JSON path of the object. Values must not be logged, and parsed results and exceptions must stay as they are.

fromJson is lenient about the shape of the object. An unmatched name makes selectName return -1, and the branch for it calls skipName and skipValue without recording anything. A matched name is read straight into a local variable, and a name that never arrives leaves that variable at null. These rules are sensible for a client that should survive changes on the server, but they hide three different situations behind the same ordinary-looking result.

Take the input {"slug":"acme","name":"Acme"}. Today the result has slug "acme", title null and url null, and nothing tells me that a key called name was present and thrown away. Afterwards the result is identical, but at FINE there are two messages: Unknown key "name" in $, and Missing keys [title, url] in $. Read together, they point directly at a renamed key. For {"title":"A","title":null} the title is null today and remains null, and the log now says that title is repeated and that the last value wins. It also lists slug and url as missing.

Type mismatches need nothing from me. If title holds an object instead of a string, the string adapter throws, and Moshi's own exception message already carries the path. The gap is only in the cases that succeed quietly, so I leave the calls to nullableStringAdapter alone and concentrate on which keys turn up.

I choose FINE rather than WARNING because an extra key is usually a harmless addition on the server, and a list of search results could repeat the same message for every element. The logger comes from java.util.logging, which needs no new dependency. Messages contain key names and the path, never the values, because diagnostics about the shape of the object do not need its content.

The unknown name needs some care. The obvious way to obtain it is to call nextName in place of skipName, but skipName is also the call that rejects the key when the reader has failOnUnknown set, and replacing it would leave the rejection to skipValue, with a different exception message. Instead I read the name from the reader returned by peekJson, which leaves the real reader positioned before the name. The existing skipName and skipValue calls then behave as before. The message says "Unknown key" rather than "Skipping", because a strict reader throws right after it.

The path has to be taken before beginObject. Once endObject has run, a reader inside an array has already advanced its index, so the missing-key message for the first element would point at the second. I therefore capture the path once at the start, and only when FINE is enabled. A null loggedPath then means that diagnostics are off for this object, so every message about one object depends on the same decision. With logging off, the extra cost is one level check, a three-element BooleanArray and some index bookkeeping, with no copied reader and no path string.

To report missing and repeated keys I need to know which positions selectName has returned, and to turn a position back into a name. A null check on the fields would not do, since an explicit null is a key that did arrive. A BooleanArray indexed by the selectName result answers this. I also move the three names into an array that feeds JsonReader.Options.of, so the names in the messages cannot drift from the positions that the when branches rely on. The order stays slug, title, url.

A test should attach a handler to the logger at FINE and check the messages for an unknown, a repeated and an absent key, plus silence for an object with all three keys, even when one of them is null. It should parse an array whose first element lacks url and expect the path $[0]. Two more cases matter: with failOnUnknown set, an unknown key must still throw, and with FINE disabled, the same inputs must give the same records and no messages.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchFoundPublisherJsonAdapter(
     moshi: Moshi,
@@ -19,7 +21,15 @@
      * selectName returns a position in this list, so 0 is slug, 1 is title and 2 is url, and the
      * when branches below depend on that order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("slug", "title", "url")
+    private val keys: Array<String> = arrayOf("slug", "title", "url")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Receives key names and JSON paths at FINE, but never the values.
+     */
+    private val logger: Logger =
+        Logger.getLogger(SearchFoundPublisherJsonAdapter::class.java.name)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -30,9 +40,14 @@
 
     /**
      * A key that appears twice keeps its last value, and a key that never appears leaves its field
-     * null.
+     * null. Both cases, and unknown keys, are logged at FINE.
      */
     override fun fromJson(reader: JsonReader): SearchFoundPublisher {
+        // Taken before the object opens, because endObject already moves an array index on. Null
+        // means that FINE is off and nothing is logged for this object.
+        val loggedPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
 
         var slug: String? = null
@@ -40,8 +55,21 @@
         var url: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                if (seen[index] && loggedPath != null) {
+                    logger.fine("Repeated key \"${keys[index]}\" in $loggedPath, the last value wins")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
+                    if (loggedPath != null) {
+                        // Read from a copy, so that skipName below still finds the name.
+                        val name = reader.peekJson().use { it.nextName() }
+                        logger.fine("Unknown key \"$name\" in $loggedPath")
+                    }
+
                     // An unmatched name gives -1, and both the name and its value are consumed so
                     // the loop moves on to the next key.
                     reader.skipName()
@@ -62,6 +90,13 @@
             }
         }
         reader.endObject()
+
+        if (loggedPath != null) {
+            val missing = keys.filterIndexed { position, _ -> !seen[position] }
+            if (missing.isNotEmpty()) {
+                logger.fine("Missing keys $missing in $loggedPath")
+            }
+        }
         return SearchFoundPublisher(
             slug = slug,
             title = title,
